The save button for the one-click bet amount is enabled when there is nothing worth saving. It is active while the amount field is empty, and also when the entered amount is over the 50000 limit and the limit is already the saved value. The button should be active only when saving would store a valid amount different from the current one, so that users are not offered a pointless action.

`buttonAccessible` currently makes two checks: the parsed saved amount must differ from `tempAmount`, and `errorText` must be empty. Neither check asks whether `tempAmount` is an amount that can be saved. The screen passes its digits to `updateAmount`, and an empty field probably ends up in `_tempAmount` as 0, without an error text. With "100" saved and 0 as input, the present condition compares 100 with 0, finds no error, and gives true. The button then invites the user to save nothing.

The second gap comes from the limit. `saveLongtapAmount` stores at most 50000, but the button compares the raw input with the saved value. With "50000" saved and 70000 entered, 50000 differs from 70000, so the button is enabled, although the save would write 50000 again. The comparison has to use the value that would actually be stored.

I make the condition require `tempAmount` to be at least `TEMPLATE_MIN_AMOUNT`, and compare the saved amount with the limited input. For saved "100", input 0 now gives false, input 5 still gives false, and input 250 still gives true. For saved "50000", input 70000 is limited to 50000 and gives false, while with "100" saved the same input gives true, because storing 50000 is a real change. I could keep `errorText` and add a separate check for 0, but the minimum check covers both 0 and small amounts. It also lets `combine` work without `oneClickBetErrorText`. That flow is probably derived from `_tempAmount`, so the two could briefly disagree after a keystroke, and a new small amount could be paired with the old empty error text.

The limit itself is written out twice, once in `getLongtapAmount` and once in `saveLongtapAmount`. A third copy in the button condition could drift away from them, so I move the rule into one private helper, `limitLongtapAmount`, and use it in all three places. Reading and saving keep their results: 70000 becomes 50000, and 50000 or anything below it passes through unchanged. I do not limit the input inside `updateAmount` instead, because the raw number is what the user typed, and other readers of `_tempAmount` probably expect it.

One consequence is that input which cannot be parsed as an `Int`, such as a very long run of digits, probably also becomes 0 and now disables the button, where today it leaves the button enabled. That fits the rule, since there is no amount to store. Tests should pin down `buttonAccessible` for saved "100" with inputs 0, 5, 10, 100 and 250, where only 10 and 250 enable the button. They should also cover input 70000 against saved "50000" and saved "100", and check that the amount handed to `longtapUsecase` is still limited to 50000.

@@ -186,11 +186,13 @@
 
     // Доступность кнопки сохранения суммы быстрой ставки
     val buttonAccessible: Flow<Boolean> =
-        combine(betOneClickSavedAmount, _tempAmount, oneClickBetErrorText) { savedAmount, tempAmount, errorText ->
+        combine(betOneClickSavedAmount, _tempAmount) { savedAmount, tempAmount ->
             val intSavedAmount = savedAmount.toIntOrNull() ?: 0
-            // Example: saved "100" with input 250 enables the button, while input 100 or input 5
-            // (error text shown) disables it.
-            intSavedAmount != tempAmount && errorText.isEmpty()
+            // Enabled only if saving would store a valid amount that differs from the saved one.
+            // Example: saved "100" with input 250 enables the button, while input 100, 5 or 0
+            // (empty field) disables it. Saved "50000" with input 70000 disables it too, because
+            // 70000 would be stored as 50000.
+            tempAmount >= TEMPLATE_MIN_AMOUNT && limitLongtapAmount(tempAmount) != intSavedAmount
         }
 
     override fun setup() {}
@@ -474,14 +476,18 @@
     // Получение значения из longtapUsecase, не больше 50000
     private fun getLongtapAmount(): Int {
         // Caps what is shown, e.g. a stored 70000 is shown as 50000.
-        val longtapDefaultAmount = longtapUsecase.longtapAmount
-        return if (longtapDefaultAmount > 50000) 50000 else longtapDefaultAmount
+        return limitLongtapAmount(longtapUsecase.longtapAmount)
     }
 
     // Передача значения в longtapUsecase, не больше 50000
     private fun saveLongtapAmount(longtapAmount: Int) {
-        val amount = if (longtapAmount > 50000) 50000 else longtapAmount
-        longtapUsecase.saveLongtapAmount(amount)
+        longtapUsecase.saveLongtapAmount(limitLongtapAmount(longtapAmount))
+    }
+
+    // Ограничение суммы быстрой ставки сверху
+    private fun limitLongtapAmount(longtapAmount: Int): Int {
+        // Shared by reading, saving and buttonAccessible, so all three apply the same limit.
+        return if (longtapAmount > 50000) 50000 else longtapAmount
     }
 
     // Проверка на минимальную сумму ставки
